While a file downloads, the notification shows only a percentage and a title, so a user on a slow or metered connection cannot tell how much data is involved. Let a progress update also show the downloaded and total size. Percentage-only updates must look as they do today.

A progress update today sets the bar, writes the percentage into the content info, puts the file name in the title and sets the content text to an empty string. That empty line is the natural spot for the sizes. The method receives nothing but an int, though, so a caller that knows the byte counts has no way to pass them on. For a call with 45, the user sees "45%" and a blank text line, whether the file is two megabytes or two hundred.

I keep the one-argument form, because the downloader already calls it with just a progress value, and add an overload that also takes the downloaded and total byte counts. Both end in one private method holding the existing null checks and builder calls, with the content text as a parameter. Copying the builder chain into a second public method would be shorter to write, but the two could then drift apart. Calling the old method and setting the text afterwards would need a second notify for every update.

For the size text I use Android's Formatter, which picks the unit and follows the device's locale. It needs a context, so the overload returns early when mContext is null, a case the existing guard ignores anyway. A total of zero or less means the length is not known, and then only the downloaded size appears, not a misleading "/ 0". With progress 45, 4500000 bytes done and 10000000 in total, the text becomes the two formatted sizes joined by " / ". With a total of -1 it is the first size alone.

The builder is shared between calls, so the text has to be set every time. The one-argument form passes an empty string, which means 45 still gives a blank line and also wipes a size left by an earlier update. Tests should pin down that clearing, the unknown total, and that each update posts exactly once. The downloader still has to pass its byte counts before users see the sizes; that is a separate step.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.obdavex.app.R;
@@ -116,13 +117,31 @@
      * 通知栏进度条更新
      */
     public void updateNotificationProgressBar(int progress) {
+        updateNotificationProgressBar(progress, "");
+    }
+
+    /**
+     * 通知栏进度条更新,同时显示已下载大小和总大小
+     */
+    public void updateNotificationProgressBar(int progress, long downloadedSize, long totalSize) {
+        if (mContext == null) return;
+        String sizeText = Formatter.formatFileSize(mContext, downloadedSize);
+        // A total of zero or less means the length is unknown; only the downloaded size is shown.
+        if (totalSize > 0) {
+            sizeText += " / " + Formatter.formatFileSize(mContext, totalSize);
+        }
+        updateNotificationProgressBar(progress, sizeText);
+    }
+
+    private void updateNotificationProgressBar(int progress, String contentText) {
         Log.d("DownloaNotification", "updateNotification_btn_progress:" + progress);
         if (mContext != null && mNotificationManager != null && mBuilder != null) {
             // Same bar update as the progress tip, but the title is a fixed prefix followed by the
-            // name from setFileName, which is empty until that setter is called.
+            // name from setFileName, which is empty until that setter is called. The content text
+            // is set every time so that a size from an earlier update does not remain.
             mBuilder.setProgress(100, progress, false)
                     .setContentInfo(progress + "%")
-                    .setContentText("")
+                    .setContentText(contentText)
                     .setContentTitle("正在下载" + fileName);
             mNotificationManager.notify(notification_id,
                     mBuilder.build());
